An emoji page leaves room below its list only when there is a single emoji group, and that room is always 80dp. A screen that draws something over the bottom of the list, such as a delete or send button, cannot ask for room when there are several groups, nor adjust it for one.

Let the host choose the bottom spacing of a page in dp, before the page is displayed or while it is on screen. Zero should mean no spacing, and a negative value should return to today's rule. The choice should survive the page being recreated. Hosts that choose nothing must see no difference.

The bottom spacing is decided in one place, at the end of the data setup. If totalCount is 1, a BottomSpacingItemDecoration built from CommonUtils.dipToPx(80.0F) is added to recyclerViewEmoji; otherwise nothing is added. Both the condition and the size are fixed there, and the decoration is held only in a local variable, so nothing can replace or remove it afterwards. The group count is standing in for a different question, which is whether something covers the bottom of the list. Only the host knows that.

The keyboard creates one fragment per group through newInstance, passing the group and the number of groups, and then calls setListener. That call sequence has to keep working with the same result. I therefore want an optional setter next to setListener and no change to the newInstance signature. A third factory parameter would also fix the value at creation, which does not help a host whose button appears or changes height while the page is up.

I store the chosen value in the fragment's arguments bundle instead of a plain field. The page already takes its configuration from there, and arguments are restored when the system recreates the fragment, whereas a field would fall back to its initial value. Writing into the existing bundle is enough, with no need for setArguments, which the framework refuses once the fragment's state has been saved. If there are no arguments at all, the setter does nothing. Such a page never has its list filled, so there is nothing to put spacing under.

The setter can run before the view exists, because a host would naturally call it right after newInstance. At that point binding is presumably still null, so the setter only records the value and the data setup applies it later. When binding is there, the spacing is applied at once. Both paths go through one private helper, so the rule exists in a single place. The helper removes the decoration it added earlier before adding a new one; without that, two calls would stack their spacing instead of replacing it.

The meaning of the values needs care. Zero is a real choice: a lone group whose host draws nothing over the list should be able to drop the 80dp. So zero cannot double as the marker for no choice. I use a negative number for that, both as the fallback when the key is absent and as something a host can pass to return to the default. Spacing below zero has no sensible use here, so nothing is lost by giving it this role.

Take a lone group with no choice made. Today totalCount == 1 holds and an 80dp decoration is added. With the new lines the stored value reads as -1, the default rule gives 80, and the same decoration is added. Take five groups and a host that asks for 56. Today the condition fails and the list gets no spacing whatever the host wants. With the new lines 56 is read, it is above zero, and a 56dp decoration is added. Five groups with no choice resolve to 0, and no decoration is added, as now.

One limit remains: RecyclerView rejects decoration changes made during its own layout or scroll pass, so a host should not call the setter from inside such a callback. An ordinary click or visibility handler is fine. If the view is rebuilt while the fragment object lives on, the remembered decoration belongs to the old list. Removing it from the new list is harmless, because RecyclerView simply does not find it there.

A test should pin the defaults first: one decoration for a single group, none for several. It should then cover a value set before the view exists, two successive values on a live page leaving exactly one decoration, zero on a lone group leaving none, and a negative value bringing the 80dp back. Recreating the fragment after choosing 56 should still give 56. The comments that describe the 80dp and the role of the count need rewording, since both now describe only the default.

@@ -2,8 +2,9 @@
  * Shows one emoji group as a pager page. newInstance stores three arguments: the group, a
  * small-layout flag that is true when the group's size value is 1, and the total number of groups.
  * initData reads them back, passes them to the view model, and relays emoji taps from the view
- * model to this fragment's listener. When only one group exists, the list gets 80dp of bottom
- * spacing.
+ * model to this fragment's listener. By default the list gets 80dp of bottom spacing when only one
+ * group exists and none otherwise; setBottomSpacing overrides this and keeps its value in the
+ * arguments as well.
  */
 package com.misaza.librarycommon.ui.view.emojiSoftKeyboard;
 
@@ -34,8 +35,13 @@
     public EmojiTextListener listener;
 
     /**
-     * The count is used later both to decide the bottom spacing and by the view model's blank-cell
-     * rule.
+     * The spacing currently added to the list, or null when there is none.
+     */
+    private BottomSpacingItemDecoration bottomSpacingDecoration;
+
+    /**
+     * The count is used later both to decide the default bottom spacing and by the view model's
+     * blank-cell rule.
      */
     public static EmojiSoftKeyBoardFragment newInstance(EmojiConfigBean list, int count) {
         EmojiSoftKeyBoardFragment fragment = new EmojiSoftKeyBoardFragment();
@@ -80,12 +86,39 @@
                     }
                 }
             });
-            // A lone group gets 80dp of spacing below its list, shown for example when it is
-            // scrolled to the end.
-            if (totalCount == 1) {
-                BottomSpacingItemDecoration itemDecoration = new BottomSpacingItemDecoration(CommonUtils.dipToPx(80.0F));
-                binding.recyclerViewEmoji.addItemDecoration(itemDecoration);
-            }
+            applyBottomSpacing();
+        }
+    }
+
+    /**
+     * Sets the spacing below the list in dp, before or after the view exists. Zero means no
+     * spacing; a negative value returns to the default. Does nothing without arguments.
+     */
+    public void setBottomSpacing(float spacingDp) {
+        if (getArguments() == null) {
+            return;
+        }
+        getArguments().putFloat("bottomSpacing", spacingDp);
+        // Before the view exists the value is only stored; initData applies it.
+        if (binding != null) {
+            applyBottomSpacing();
+        }
+    }
+
+    private void applyBottomSpacing() {
+        if (bottomSpacingDecoration != null) {
+            binding.recyclerViewEmoji.removeItemDecoration(bottomSpacingDecoration);
+            bottomSpacingDecoration = null;
+        }
+        float spacingDp = getArguments().getFloat("bottomSpacing", -1.0F);
+        if (spacingDp < 0) {
+            // By default only a lone group gets spacing below its list, shown for example when it
+            // is scrolled to the end.
+            spacingDp = getArguments().getInt("totalCount") == 1 ? 80.0F : 0.0F;
+        }
+        if (spacingDp > 0) {
+            bottomSpacingDecoration = new BottomSpacingItemDecoration(CommonUtils.dipToPx(spacingDp));
+            binding.recyclerViewEmoji.addItemDecoration(bottomSpacingDecoration);
         }
     }
 
